Make `copyFileTo` safe for whatever already sits at the destination path. Today the destination is emptied before the first byte is copied, so a copy that breaks off, for instance on a full disk, destroys the previous file and leaves a stump in its place. Copying a file onto its own path wipes it and still reports success. Wanted: the destination either holds the complete new content or stays exactly as it was, with no partial file left after a reported failure, and a transfer that moves only part of the data is carried on to the end.

`copyFileTo` creates the destination if it is missing, lets `copyFile` write straight into it, and then compares lengths. The comparison does notice most failures, but only after the damage. `copyFile` opens a `FileOutputStream` on the destination, and that constructor truncates the file at once. From then until the last byte lands, the old content is gone and the new content is incomplete. Returning false tells the caller something went wrong but gives nothing back.

The worst case is one the length check cannot see. Take a 5000-byte picture copied to its own path. The input stream opens, the output stream truncates the same file, `inputChannel.size()` is now 0, and `transferTo` has nothing to move. Afterwards `destFile.length() == sourceFile.length()` compares 0 with 0, so the method returns true over an emptied picture. `AlbumSaver` compares absolute paths before one of its calls, which suggests the hazard is real, but the protection belongs in the copy itself.

There is a smaller weakness in the transfer. `transferTo` is allowed to move fewer bytes than requested and returns the number it moved, and the present line ignores that number. If a 5000-byte source yields 3000 on the first call, the copy ends there and `copyFileTo` returns false, although a second call from position 3000 for the remaining 2000 would probably finish it. I want a loop that advances by what was moved. If a call moves nothing while bytes are still due, the loop has to stop, or it would spin forever on a source that shrank; throwing an `IOException` there feeds the existing catch, which prints it.

For the destination I write to a separate file in the same folder and rename it into place only once its length matches the source. Being in the same folder matters: a rename within one directory stays on one file system, and on Android it replaces an existing target in one step. A staging file in a cache directory could sit on another volume, where `renameTo` fails. I also considered moving the old destination aside and restoring it on failure, but that needs a second recovery path, which can fail too, and it does nothing for a source that is the destination.

With staging, the self-copy case needs no special test. The 5000-byte picture is read in full into the staged file, the lengths agree at 5000, and the rename puts identical content back under the same name. For the broken copy, suppose the destination holds 3000 bytes, the source 5000, and the disk fills after 2000. Today the destination ends at 2000 bytes and the result is false. With staging the result is still false, the 2000-byte piece is deleted, and the 3000-byte file has not been touched.

The staged file's name needs some care. Shared picture folders on recent Android versions probably refuse names whose extension is not a media type, so a plain `.tmp` suffix could make saving fail where it works today. I therefore carry over the destination's own extension, or an empty suffix when it has none. Passing null would not do, because `File.createTempFile` then picks `.tmp` itself. The cost is that a gallery might briefly notice the staged file, which I accept.

Cleanup goes in a finally block so that it covers a length mismatch, a refused rename and an exception alike. After a successful rename the staged path no longer exists and `delete` simply returns false, so no extra flag is needed. If the process is killed midway, a stray file can remain in the folder, but the destination is still intact.

Some consequences are worth knowing. The folder must now accept a new file even when the destination already exists, and there must be room for both versions for a moment. The replaced file is a new one, so permissions set on the old one do not carry over. `copyFile` keeps its signature, still writes in place and still swallows errors, so calling it directly with the same file twice remains destructive. An empty source still gives an empty destination and true.

Tests should pin the outcomes, not the staging. Copying a file to its own path returns true and keeps every byte. Copying over a longer existing file leaves exactly the source's content. Passing a directory as the source, which `FileInputStream` refuses, should return false, keep an existing destination byte for byte, and leave no additional entry in the folder. A destination without an extension deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Copies one file onto another through NIO channels, and deletes files. copyFileTo checks its
- * inputs and creates the destination's folders and empty file. It then hands the byte transfer to
- * copyFile and judges success by comparing lengths, since copyFile only prints its errors.
+ * inputs and creates the destination's folders. It then has copyFile fill a staged file next to the
+ * destination, judges success by comparing lengths, since copyFile only prints its errors, and
+ * renames the staged file into place. A failed copy leaves the destination as it was.
  */
 package app.common.base.core.util;
 
@@ -15,7 +16,7 @@
 
 public class FileUtils {
     /**
-     * Transfers the whole source in one transferTo call from position 0, overwriting any existing
+     * Transfers the whole source in as many transferTo calls as it takes, overwriting any existing
      * destination. Errors are printed and swallowed, so callers cannot tell a failed copy from a
      * good one. Both streams are closed in finally, output first.
      */
@@ -27,7 +28,16 @@
             fileOutputStream = new FileOutputStream(destFile);
             FileChannel inputChannel = fileInputStream.getChannel();
             FileChannel outputChannel = fileOutputStream.getChannel();
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0L;
+            // One call may move fewer bytes than asked for, so carry on from where it stopped.
+            while (position < size) {
+                long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                if (moved <= 0L) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -48,6 +58,17 @@
         return file.delete();
     }
 
+    /** Returns the extension with its dot, or an empty string if the name has none. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Copies the source to destPath, replacing any existing file there only once the copy is
+     * complete. On false the destination is as it was before the call.
+     */
     public static boolean copyFileTo(File sourceFile, String destPath) {
         if (TextUtils.isEmpty(destPath) || !sourceFile.exists()) {
             return false;
@@ -59,17 +80,23 @@
         if (!parentDir.exists() && !parentDir.mkdirs()) {
             return false;
         }
+        File stagedFile = null;
         try {
-            if (!destFile.exists() && !destFile.createNewFile()) {
-                return false;
-            }
-            copyFile(sourceFile, destFile);
-            // copyFile does not report its errors, so a destination shorter or longer than the
+            // Same folder, so the rename stays on one volume; same extension, since shared media
+            // folders may refuse other file types.
+            stagedFile = File.createTempFile("copy", extensionOf(destFile), parentDir);
+            copyFile(sourceFile, stagedFile);
+            // copyFile does not report its errors, so a staged file shorter or longer than the
             // source is taken as a failed copy.
-            return destFile.length() == sourceFile.length();
+            return stagedFile.length() == sourceFile.length() && stagedFile.renameTo(destFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
         }
     }
 }
